The reject and approve links act on whatever leave their id finds. They check only the page's own leave, through the edit permission. A stale or altered link can therefore flip an already approved, rejected or cancelled leave to a new status. A link whose id finds no saved leave can still trigger a status write and an attendance recalculation. Approve and reject should only ever decide a saved leave that is still submitted.

Both action handlers follow the same shape. They first check `canEdit()`, which looks at the page's persisted `id` and `status`, not at the leave the link names. They then reload `row` with the link's `id` under the current company, department and supervisor scope. After that they call `leaveService.setHourLeaveStatus` unconditionally. Approve also runs `attendanceService.calculateAttendance` for `row.getDate()`. Nothing checks that the reloaded row is a saved record, or that it is still in the SUBMITTED state. So the permission check and the row being changed can disagree.

Take a page showing submitted leave 10, so `canEdit()` is true. A reject link carrying id 42, where leave 42 is APPROVED, sets 42 to REJECTED today. Its attendance is never recalculated, so attendance still reflects an approval that no longer holds. Now take an approve link whose id falls outside the scope. `findHourLeave` probably returns an unsaved row with no id, as it does for a new leave. Today that row still goes to `setHourLeaveStatus`, and attendance is recalculated with a null date. With the fix, both links return without changing anything. Only a row with an id and status SUBMITTED gets REJECTED or APPROVED, with the same alert and log as before.

I can see three ways to do this. I could tighten `canEdit()` itself, but the save path also uses it, and there it correctly reads the page's own state. I could make approve and reject update the page `id` and reuse `isSubmitted()`, but that method reads the persisted `status` field, not the row. The cleanest option is a small private check on the reloaded row, shared by both handlers, placed with the other predicates at the end of the class. It needs a saved id and the SUBMITTED status. The delete handler takes the same approach, in that it only acts when the reread finds a saved record.

On an invalid link the handlers now just return. There is no alert, because adding one would need a new message key, and the delete handler also fails silently. The return sits inside the `canEdit()` branch, so the `@CommitAfter` transaction commits nothing. Approve still recalculates attendance with the page's `staffId`. It probably matches the leave's staff, since the scope lookup restricts rows, but that still has to be checked separately and is not part of this fix.

A test should approve a submitted leave and expect APPROVED plus one attendance recalculation. Approving or rejecting an id whose leave is APPROVED, REJECTED or CANCELLATION should leave its status unchanged and recalculate nothing. An id outside the scope should cause no service write at all.

@@ -291,6 +291,11 @@
     public void onActionFromReject(Long id) {
         if (canEdit()) {
             row = leaveService.findHourLeave(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+            // canEdit checks the page's own leave. The link's id may name a leave that is
+            // missing, out of scope or already decided, and such a leave is left untouched.
+            if (!isPendingLeave(row)) {
+                return;
+            }
             leaveService.setHourLeaveStatus(row, DataStatus.REJECTED);
             alertManager.info(getMessages().get("reject-success"));
             logPage("Rejected Hour Leave", row);
@@ -301,6 +306,10 @@
     public void onActionFromApprove(Long id) {
         if (canEdit()) {
             row = leaveService.findHourLeave(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+            // Same rule as rejection: only a saved leave that is still submitted is approved.
+            if (!isPendingLeave(row)) {
+                return;
+            }
             leaveService.setHourLeaveStatus(row, DataStatus.APPROVED);
             // Approval recalculates the day's attendance; rejection does not.
             attendanceService.calculateAttendance(staffId, row.getDate(), row.getDate());
@@ -513,4 +522,10 @@
         }
         return false;
     }
+
+    private boolean isPendingLeave(HourLeave leave) {
+        // A leave outside the current scope comes back without an id. Approval and rejection
+        // apply only to a saved leave that is still submitted.
+        return leave.getId() != null && DataStatus.SUBMITTED.equals(leave.getStatus());
+    }
 }
